The session calls can only be reached at fixed paths at the server's root: /openSession, /getSoundData, /closeSession and /getOfflineConfiguration. A deployment that mounts these calls under a sub-path, for example behind a reverse proxy that serves them below /sonic, cannot be used without changing the code. We want an optional path prefix that is put in front of all four calls. When it is given, every call should go to the prefixed path. When it is not given, requests must go exactly where they go today. A malformed prefix should be rejected when the service is built, not on the first call.

Each of the four methods hands a literal path to the factory's create: "/openSession", "/getSoundData", "/closeSession" and "/getOfflineConfiguration". Nothing can change those strings after compilation. The factory probably joins a configured server address with whatever path it receives. Whether that address may carry a sub-path of its own is something I would still have to check. In any case the proxy itself offers no way to move the calls, so the four literals are the only place the path is decided, and that is where the option belongs.

I keep the existing two-argument constructor exactly as it is to the outside. It keeps @Inject, its parameters and their order. The generated factory builds the proxy with that constructor, and the module binds the interface to it, so dependency injection keeps producing an unprefixed proxy. Internally the two-argument constructor now delegates to a new three-argument constructor with an empty prefix. Only one constructor carries @Inject, which is what the injection framework requires. The new constructor is for code that builds the proxy by hand, or for a provider method that supplies the prefix.

I also considered putting the prefix into each path argument at the call sites, or adding a setter. A setter would turn the two final collaborators into a half-mutable object that is shared across calls. Taking the prefix at construction keeps the class immutable, with every field final. It also lets the constructor validate the prefix once, so a bad value surfaces at wiring time rather than on the first network call.

Normalisation is done once, in a small static helper. A null prefix is treated the same as an empty one and means the root. This is the natural reading of "no prefix", and it stops the literal text "null" from being glued onto a path. Trailing slashes are stripped, so "/sonic/" becomes "/sonic" and the result is never "/sonic//openSession". A prefix that is only slashes, such as "/" or "//", therefore collapses to "" and behaves like no prefix. After trimming, a non-empty prefix must start with "/". Otherwise the constructor throws IllegalArgumentException, and the message includes the prefix as it was passed in. Without that check, "sonic" would produce "sonic/openSession", which is nonsense and would only fail later as a server error. I use IllegalArgumentException and not one of the service exceptions, because this is a programming error in how the proxy is built and has nothing to do with configuration or the network.

A second helper, path, concatenates the stored prefix with the call's own path. All four methods use it in place of the bare literal. Having a single helper means a fifth call added later gets the prefix as long as it goes through that helper. The literals themselves stay in the methods, so each method still reads as "this call goes to this path".

For example, with the injected constructor, openSession today asks create for "/openSession". Under the new lines it asks for path("/openSession"). With an empty prefix that is "" + "/openSession", the same string as before. With the three-argument constructor and "/sonic/", the prefix is stored as "/sonic", openSession goes to "/sonic/openSession", and getOfflineConfiguration goes to "/sonic/getOfflineConfiguration". Passing "sonic" throws IllegalArgumentException with the message "Path prefix must start with '/': sonic" before any object exists.

Nothing else in the methods changes. The arguments and their names stay the same, and so do the JSON field names "sessionId" and "result" and the BinaryResponse and XmlResponse unwrapping. The comment in getOfflineConfiguration says that create runs before toArray, so a null list fails after the token is fetched but before anything is sent. That stays true, because path only builds a string before create is called. The class Javadoc lists the four paths, so I add a sentence saying they are sent as they stand unless a prefix is given. The field comment about the shared factory is still accurate.

I do not trim whitespace or reject characters inside the prefix. The factory probably treats the path as opaque, and guessing at URL rules here would be more than the option needs. A prefix with inner segments such as "/a/b" is accepted as given. A prefix that ends in a slash followed by spaces is not recognised as trailing-slash and is kept verbatim. I accept that as the caller's responsibility.

This proxy does not touch the retry on an expired token. The executor resends the built request, and the path is already fixed inside that request, so a retried call probably goes to the same prefixed path.

Tests should pin down several things. With a mocked factory, the two-argument constructor must still pass exactly "/openSession", "/getSoundData", "/closeSession" and "/getOfflineConfiguration" to create. With "/sonic" and with "/sonic/", each call must pass the same prefixed path. A prefix of null, "" or "/" must give the unprefixed paths. A prefix of "sonic" must throw IllegalArgumentException from the constructor. Finally, one prefixed call should check that the arguments and the response field or class handed to execute are unchanged.

@@ -22,7 +22,8 @@
 /**
  * The server's session calls, each a POST with the access token: /openSession answers JSON with
  * "sessionId", /getSoundData the WAV bytes, /closeSession JSON, /getOfflineConfiguration the
- * configuration XML.
+ * configuration XML. The paths are sent as they stand unless a path prefix is given, which is put
+ * in front of each of them.
  */
 public class SonicAuthOfflineServiceProxy implements SonicAuthOfflineService {
 
@@ -33,11 +34,48 @@
     private final SecureRequestBuilderFactory requestBuilderFactory;
     private final SecureRequestExecutor requestExecutor;
 
+    /**
+     * Put in front of every call path; empty when the server answers the calls at its root.
+     */
+    private final String pathPrefix;
+
     @Inject
     public SonicAuthOfflineServiceProxy(SecureRequestBuilderFactory requestBuilderFactory,
                                         SecureRequestExecutor requestExecutor) {
+        this(requestBuilderFactory, requestExecutor, "");
+    }
+
+    /**
+     * Like the injected constructor, but every call path is sent below pathPrefix, for servers that
+     * mount the session calls under a sub-path. A null or empty prefix means the root; trailing
+     * slashes are dropped, and a non-empty prefix must start with a slash.
+     */
+    public SonicAuthOfflineServiceProxy(SecureRequestBuilderFactory requestBuilderFactory,
+                                        SecureRequestExecutor requestExecutor, String pathPrefix) {
         this.requestBuilderFactory = requestBuilderFactory;
         this.requestExecutor = requestExecutor;
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.isEmpty() && !trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must start with '/': " + prefix);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The path sent for a call, with the prefix in front of it.
+     */
+    private String path(String call) {
+        return pathPrefix + call;
     }
 
     /**
@@ -49,7 +87,7 @@
             throws ConfigurationException, SonicAuthServerException, NetworkException {
         // soundMode travels as its toString text, or as null when the caller passes none; both
         // ints are boxed into the argument.
-        return requestExecutor.execute(requestBuilderFactory.create("/openSession")
+        return requestExecutor.execute(requestBuilderFactory.create(path("/openSession"))
                 .addArgument("appName", appName)
                 .addArgument("maxClientChannels", maxClientChannels)
                 .addArgument("password", password)
@@ -66,7 +104,7 @@
     public byte[] getSoundData(String sessionId, String password, Double speed)
             throws ConfigurationException, SonicAuthServerException, NetworkException {
         // The answer is read as a BinaryResponse, and its byte array is returned directly.
-        return requestExecutor.execute(requestBuilderFactory.create("/getSoundData")
+        return requestExecutor.execute(requestBuilderFactory.create(path("/getSoundData"))
                 .addArgument("sessionId", sessionId)
                 .addArgument("password", password)
                 .addArgument("speed", speed)
@@ -78,7 +116,7 @@
             throws ConfigurationException, SonicAuthServerException, NetworkException {
         // The "result" field is read and discarded, so only an exception from execute tells the
         // caller that closing failed.
-        requestExecutor.execute(requestBuilderFactory.create("/closeSession")
+        requestExecutor.execute(requestBuilderFactory.create(path("/closeSession"))
                 .addArgument("sessionId", sessionId)
                 .addArgument("password", password)
                 .build(), "result");
@@ -93,7 +131,7 @@
         // create runs before toArray, so a null list fails with NullPointerException after the
         // token is fetched but before anything is sent. The ids go as an Object array in list
         // order.
-        return requestExecutor.execute(requestBuilderFactory.create("/getOfflineConfiguration")
+        return requestExecutor.execute(requestBuilderFactory.create(path("/getOfflineConfiguration"))
                 .addArgument("sessionIds", sessionIds.toArray())
                 .addArgument("reset", reset)
                 .build(), XmlResponse.class).getResult();
